When a contact in the address book was saved without a name, Android still gives it a display name and borrows it from the contact's phone number or e-mail address. We read that borrowed value as the person's name, so a generated contact code ends up with a number or an e-mail address where a name belongs, and whoever scans it saves that too. Such a contact should load with no name, while its other details still load as before. Contacts with a real name, a nickname or only a company name must keep what they show today.

The query asks for two columns, `_ID` and `DISPLAY_NAME`, and the body copies the second one straight into `detail.name`. That treats the display name as if it were always something a person typed into a name field. On Android it is not: the contacts provider fills it from the best entry it can find, and when there is no name at all it settles for a phone number or an e-mail address.

So the cause is that the code takes a label meant for a contact list and uses it as data. In a list, showing the number for a nameless contact is right. In a `ContactDetails` that already has separate places for phone and e-mail, the same string in `name` is wrong, and nothing in the value itself tells the rest of the program that it is borrowed.

The provider does say where the label came from. `DISPLAY_NAME_SOURCE` sits beside `DISPLAY_NAME` on the contact row and holds one of the `DisplayNameSources` values: 10 for an e-mail address, 20 for a phone number, 30 for an organization, 35 for a nickname and 40 for a structured name. Adding it to the projection costs no further query, because the row is being fetched anyway.

The tempting alternative is to compare the display name with the phone and e-mail that get loaded afterwards and drop it when they match. I don't want that. Only the first entry of each multi-valued lookup is kept, so a contact labelled with its second number would slip through, and differences in spacing or formatting would defeat the comparison as well. Guessing from the characters, for example treating a string of digits as a number, would also hit someone who really saved a contact under a numeric name. The source column answers the question directly.

Take a contact with no name and the single number 555 0100. The row holds `DISPLAY_NAME` "555 0100" and source 20. Today `detail.name` becomes "555 0100", the same text that the phone lookup should deliver. With the source taken into account, `detail.name` is null and the phone lookup is left as it is. A contact saved as "Ana" with that same number has source 40, and its name is "Ana" both before and after.

The organization case needs a decision. With source 30 the label is borrowed too, strictly speaking, but a company is a sensible thing to call a business contact, and many people save a shop or an office that way on purpose. Blanking it would take away a useful name, so I keep it. A nickname is plainly a name. That leaves phone and e-mail as the only two stand-ins, and any other value, including one that a later platform adds, falls to the default branch and counts as a name. If I have to be wrong about an unknown source, I would rather show what is shown today than lose a name.

For the missing name I use null and not an empty string. The header comment already describes null as the result when there is no contact, and the comment on `firstOrNull` describes null for a contact without phone numbers, so null is how this code says that something is absent. `getString` could already put a null into `detail.name` for a row whose display name is null, so the value is not new in kind. It will turn up more often, though, and whatever fills the form from `name` still has to be checked for how it handles null; it probably treats it like the other optional details.

The row may also come back without the new column. `GenerateContactsTest` calls `invokeSuspend` directly, and its provider is probably a fake that may answer with only the two columns it knows. `getColumnIndex` returns -1 in that case, and reading an int at -1 would throw where nothing throws today. So a negative index means that I keep the display name as it is. A source that is null in the row reads as 0 from the platform's cursors, which is `UNDEFINED`, and that also keeps the name.

I put the decision into two small private static methods ahead of `invokeSuspend`. One reads the name from the current row, the other says whether a source value is a stand-in. `invokeSuspend` is already a long sequence of assignments, and a column lookup, a fallback and a switch in the middle of it would hide the order that its comments take care to explain. Neither method moves the cursor or closes it, so the try block around the call keeps its meaning.

For callers the signatures stay the same. `ReadContactTask` still returns whatever `invoke` gives it. What can differ is one field in the result, and only for contacts whose label is a phone number or an e-mail address. A nameless contact still yields a `ContactDetails`, so null from the whole call keeps meaning that there was no cursor or no row. That distinction is easy to blur once a null name is common, so the comment at the return should spell it out.

Some comments become false and have to move with the code. The one above the projection speaks of two columns, and the header says that only the id and display name are queried. The class description should state the rule about names too, since anyone using the result needs to know why `name` can be null.

A test should pin one row per source: 10 and 20 give a null name with a non-null result, while 30, 35 and 40 give the display name unchanged. One more row without the source column should keep its name and not throw. It is also worth asserting, for the phone case, that `detail.phone` is still filled, because losing the number along with the label would be the worst way to get this wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that loads one address-book contact. It queries the given contact uri
- * for the id and display name. If a row exists, it builds a ContactDetails whose phone, e-mail,
+ * for the id, the display name and the kind of entry that the display name was taken from. The
+ * name is kept unless it is only a stand-in that the address book made from a phone number or an
+ * e-mail address. If a row exists, it builds a ContactDetails whose phone, e-mail,
  * postal address, website, note, event and organization come from ContactsReader lookups keyed by
  * that id. For the multi-valued lookups only the first entry is kept. The cursor is closed on both
  * success and failure, and the result is null when the query yields no cursor or no rows.
@@ -30,6 +32,10 @@
 
 /**
  *  Reads the contact at the given uri together with its details.
+ *
+ *  A contact that was saved without a name has a null name in the result, even though the address
+ *  book lists it under its phone number or e-mail address. A nickname or a company name that the
+ *  address book shows as the display name is kept as the name.
  */
 
 @DebugMetadata(c = "com.gmail.ecogeo.qrcode.viewmodel.GenerationFormViewModel$readContactFromAddressbook$1", f = "GenerationFormViewModel.kt", l = {}, m = "invokeSuspend")
@@ -57,6 +63,34 @@
         return new ReadContactContinuation(this.viewModel, this.contactUri, (Continuation) o).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the display name of the row that the cursor stands on, or null when that display name
+    // is only a phone number or an e-mail address shown for want of a name.
+    private static String readName(Cursor cursor) {
+        String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        int sourceIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE);
+        // The index is negative when the provider left the column out. Nothing is known about the
+        // origin of the display name then, so it is taken as a name.
+        if (sourceIndex < 0) {
+            return displayName;
+        }
+        // A null source reads as 0, which is UNDEFINED and keeps the display name as well.
+        return isStandIn(cursor.getInt(sourceIndex)) ? null : displayName;
+    }
+
+    // Tells whether a display name from the given source merely repeats another detail of the
+    // contact.
+    private static boolean isStandIn(int displayNameSource) {
+        switch (displayNameSource) {
+            case ContactsContract.DisplayNameSources.EMAIL:
+            case ContactsContract.DisplayNameSources.PHONE:
+                return true;
+            default:
+                // Structured names and nicknames are real names, and a company name is a fitting
+                // name for a business contact. Unknown sources are kept too, so no name gets lost.
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -64,8 +98,12 @@
         Uri contactUri = this.contactUri;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contactUri, "contactUri");
-        // Limits the query to the two columns read below.
-        String[] columns = new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        // Limits the query to the id read below and the two columns that readName needs.
+        String[] columns = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
+        };
         ContentResolver resolver = context.getContentResolver();
         // The resolver can return a null cursor, which the next check handles.
         Cursor cursor = resolver.query(contactUri, columns, null, null, null);
@@ -76,7 +114,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 detail = new ContactDetails();
-                detail.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Stays null for a contact without a name; its phone number or e-mail address is
+                // looked up below and does not belong here.
+                detail.name = readName(cursor);
                 // A null id throws here, before any lookup that is keyed by it.
                 Intrinsics.checkNotNullExpressionValue(contactId, "contactId");
                 // firstOrNull yields null when the contact has no phone numbers; any numbers after
@@ -98,7 +138,8 @@
             throw e;
         }
         CloseableKt.closeFinally(cursor, null);
-        // Null when there was no cursor or no row.
+        // Null only when there was no cursor or no row. A contact without a name still gives a
+        // detail, in which just the name is null.
         return detail;
     }
 }
